The uploads screen's view model publishes VIP user data as a stream, but a screen has no way to request it, so that stream never delivers anything. Refreshing is also lopsided. App settings can be force-fetched, but to refresh the default UGC list or the Twitter mentions a screen must remember and pass the email or search text again.

Screens should be able to request the VIP user, and to refresh one stream or all of them without repeating any arguments. Streams nobody has requested must stay idle, and the caller should learn whether anything was refreshed. Existing load calls keep working unchanged.

The class is built from pairs: a private MutableLiveData that holds the latest request, and a public LiveData derived from it by switchMap. A stream only comes to life once its holder gets a first value. For vipUser that moment never arrives. vipUserParam is private, nothing in the class stores a vipUserRequest in it, and so an observer of vipUser waits forever. The stream and the repository call behind it are already wired up. What is missing is the method that starts them.

The second gap concerns refreshing. The check in loadAppSetting is appSettingParam.value == update && !shouldFetch, so a forced request always passes. UploadsFragment uses both the plain and the forced form. The other holders have no equivalent. loadTwitterMentions and loadDefaultUGCListRequest do store their request every time, so repeating them works, but only if the caller still has the search text or the email at hand.

That is awkward because the view model already knows those values. The holder keeps the complete last request, and it probably outlives the view that supplied the arguments. A refresh gesture should not force each fragment to keep its own copy of state that sits one private field away. I therefore want the refresh to start from the holders.

The mechanism is small. LiveData dispatches on every setValue and does not compare the new value with the old one, so storing the held request again is enough to make switchMap run its function again. I put this in one private extension on MutableLiveData, resend. It reads the current value, returns false if there is none, and otherwise stores the value and returns true. An optional function lets the caller adjust the request before it is stored.

Only app settings need that adjustment. Storing appSettingRequest(false) again would run the repository call, but with shouldFetch false, which probably allows an answer from stored data. Someone who asks for a refresh wants fresh settings, so reloadAppSettings copies the held request with shouldFetch set to true. The UGC list, mentions and VIP requests carry no such field, so they are stored again exactly as they are.

I considered adding a shouldFetch parameter to the other load methods instead. That would still require the caller to supply the email or the search, which is the actual inconvenience, and the repository methods for those streams take no such argument where this class calls them. I also considered a separate trigger LiveData merged with each holder. It would add a second source to every stream to achieve what a repeated setValue on the existing holder already does.

For the VIP user I add loadVipUser(apiKey, email). I want it to ignore a request equal to the one already held. Fragments tend to call their load methods again whenever their view is set up, and such a repeat should not cost another VIP request. This follows loadAppSetting, which drops a repeated plain request for the same reason. The price is that calling loadVipUser again with the same arguments after a failure does nothing, but reloadVipUser covers exactly that case.

Take apiKey "k1" and email "e1". Today there is no call that brings these values into vipUserParam, so its value stays null and vipUser stays empty. With the new method, the first loadVipUser("k1", "e1") compares null with the new request, finds them different and stores it. A second identical call finds an equal request and returns early. loadVipUser("k1", "e2") differs in the email, so it is stored and switchMap follows the new user. reloadVipUser() then stores the "e2" request once more.

A screen-wide refresh is the common case, so reloadAll calls the four reload methods and reports whether any of them had something to do. I collect the four results in a list before testing them. Chaining the calls with || would look shorter, but it would stop at the first true and leave the remaining streams stale. Suppose a screen has loaded settings and searched for "news", and nothing else. The results are then true, false, true, false in the order settings, list, mentions, VIP. With || only the settings would be refreshed, whereas the list makes sure that "news" is searched again as well.

The Boolean result matters to the caller. If a screen shows a progress indicator on a refresh gesture and nothing has been requested yet, no stream will emit and the indicator would never be dismissed. A false result tells the screen to stop it at once. A true result only means that a request was stored, not that it succeeded; success or failure still arrives through the Resource in the stream.

There are a few edge cases. A stream that was never requested must remain idle, and resend guarantees that by returning before it writes. If nobody observes a stream while it is reloaded, switchMap does not run until an observer becomes active, and then it sees only the latest request, so several reloads in that time collapse into one. The reload methods use setValue, just as the load methods do, and therefore belong on the main thread. Finally, switchMap ignores a result that is the same LiveData instance as before. The repositories probably return a new one per call, but that deserves a quick check.

One consequence for app settings is worth spelling out. After a reload the holder contains appSettingRequest(true), so the next loadAppSetting(false) is not equal to it and is passed on with shouldFetch false. That is the same thing that already happens after loadAppSetting(true), so I leave the check alone. Putting the holder back to false after the reload would itself trigger another repository call, which is worse than the case it would avoid.

Some comments have to follow the code. The description of the request classes says that equality matters to the check in loadAppSetting, and now loadVipUser depends on it too. The header and the notes on the holders and on vipUser should explain how a reload works and what starts the VIP stream. The existing public methods and streams keep their names, signatures and behaviour, so the fragments that call loadAppSetting, loadDefaultUGCListRequest and loadTwitterMentions need no change.

Tests should use fake repositories, an observer on each stream and an executor rule that runs LiveData work immediately. They should pin down that loadVipUser reaches loadVipUserRequest with apiKey first and email second, that an identical second call does not, and that reloadVipUser does. For app settings, a plain load followed by a reload should reach loadSettings first with false and then with true. For reloadAll, a fresh view model must return false and touch no repository, and a view model with settings and mentions loaded must call exactly those two again. That last case guards against someone later shortening the list into a chain of ||.

@@ -4,6 +4,9 @@
  * request object in its holder. switchMap then passes that request's fields to the matching
  * repository and republishes the LiveData it returns. Each derived stream stays empty until its
  * holder gets a first value.
+ *
+ * A reload method stores the request its holder already has, so a screen can refresh a stream
+ * without passing the arguments again. It does nothing for a stream that was never requested.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -30,7 +33,8 @@
 
     /**
      * Each holder keeps the latest request of its kind. Replacing the value makes the switchMap
-     * below drop the previous repository LiveData and follow the new one.
+     * below drop the previous repository LiveData and follow the new one. LiveData does not compare
+     * a new value with the old one, so storing an equal request also asks the repository again.
      */
     private val appSettingParam = MutableLiveData<appSettingRequest>()
     private val ugcListParam = MutableLiveData<DefaultUGCListRequest>()
@@ -40,6 +44,16 @@
     private val silentLoginVipUserParam = MutableLiveData<SilentLoginVipUserRequest>()
 
     /**
+     * Stores the held request again, after passing it through change. Returns false and leaves the
+     * holder empty if there has been no request yet.
+     */
+    private fun <T : Any> MutableLiveData<T>.resend(change: (T) -> T = { it }): Boolean {
+        val last = value ?: return false
+        value = change(last)
+        return true
+    }
+
+    /**
      * The JvmName rename lets the explicit getDefaultUGCListItems() below exist without clashing
      * with the property's generated JVM getter. The same holds for appSettings.
      */
@@ -64,7 +78,8 @@
     }
 
     /**
-     * The two-argument ifExists passes apiKey, then email, to loadVipUserRequest.
+     * The two-argument ifExists passes apiKey, then email, to loadVipUserRequest. The stream starts
+     * with the first call of loadVipUser().
      */
     val vipUser: LiveData<Resource<VipUser>> = Transformations.switchMap(vipUserParam) { input ->
         input.ifExists { apiKey, email ->
@@ -86,6 +101,16 @@
         appSettingParam.value = update
     }
 
+    /**
+     * Fetches the app settings again if they were requested before. The repeated request is always
+     * a forced one, even if the settings were first loaded with shouldFetch = false.
+     *
+     * @return whether there was a request to repeat
+     */
+    fun reloadAppSettings(): Boolean {
+        return appSettingParam.resend { it.copy(shouldFetch = true) }
+    }
+
     fun loadTwitterMentions(search: String) {
         val update = twitterMentionsRequest(search)
         // There is no duplicate check here. Repeating the same search still sets the holder, so
@@ -94,6 +119,15 @@
     }
 
     /**
+     * Repeats the latest search, if there was one.
+     *
+     * @return whether there was a request to repeat
+     */
+    fun reloadTwitterMentions(): Boolean {
+        return twitterMentionParam.resend()
+    }
+
+    /**
      * This is also unconditional, so the same email requests the list again.
      */
     fun loadDefaultUGCListRequest(email: String) {
@@ -102,8 +136,53 @@
     }
 
     /**
+     * Requests the list again for the latest email, if there was one.
+     *
+     * @return whether there was a request to repeat
+     */
+    fun reloadDefaultUGCList(): Boolean {
+        return ugcListParam.resend()
+    }
+
+    fun loadVipUser(apiKey: String, email: String) {
+        val update = vipUserRequest(apiKey, email)
+        // A request equal to the held one is ignored, so a screen may call this each time its view
+        // is set up. reloadVipUser() asks the repository again for the same user.
+        if (vipUserParam.value == update) {
+            return
+        }
+        vipUserParam.value = update
+    }
+
+    /**
+     * Requests the latest VIP user again, if there was one.
+     *
+     * @return whether there was a request to repeat
+     */
+    fun reloadVipUser(): Boolean {
+        return vipUserParam.resend()
+    }
+
+    /**
+     * Reloads every stream that was requested before and leaves the others idle.
+     *
+     * @return whether at least one stream is reloaded. If not, no stream will emit because of this
+     * call, so a screen should not wait for one.
+     */
+    fun reloadAll(): Boolean {
+        // All four calls run before the results are examined. Chaining them with || would stop at
+        // the first stream that is reloaded.
+        val reloaded = listOf(
+                reloadAppSettings(),
+                reloadDefaultUGCList(),
+                reloadTwitterMentions(),
+                reloadVipUser())
+        return reloaded.any { it }
+    }
+
+    /**
      * Each ifExists passes its stored fields to the given function. As data classes, requests with
-     * equal fields compare equal, which the check in loadAppSetting relies on.
+     * equal fields compare equal, which the checks in loadAppSetting and loadVipUser rely on.
      */
     data class DefaultUGCListRequest(val email: String) {
         fun <T> ifExists(f: (String) -> LiveData<T>): LiveData<T> {
